Every account call in AccountDataSourceImpl catches all Throwables, and that includes the CancellationException raised when the calling coroutine is cancelled. A screen that closes mid-request therefore gets an ordinary failure state back, and its code carries on as if the request had failed.

Cancellation should reach the caller as cancellation for all eleven account operations. That includes a coroutine timeout that expires during a call, because it is signalled the same way. Every other failure must still come back as a ResultState, and successful results must stay as they are. The rule should be stated once, so that the operations cannot drift apart.

Each of the eleven methods has the same shape today: a try block calls accountService, wraps something in ResultState.Success, and a catch on Throwable hands whatever was thrown to toResultState with moshi. For a failed request that is what callers want, because they get a value to inspect instead of an exception to catch. The trouble is how wide that catch is.

All of these methods are suspend functions, and coroutines signal cancellation by throwing. When a job is cancelled while it is suspended in a cancellable call, the call resumes with a CancellationException, which is expected to travel up until the coroutine ends. CancellationException is a Throwable, so the present catch takes it and turns it into a return value. The coroutine then keeps running after the call, at least until its next cancellable suspension point.

Take getAccount, called from a scope that is cancelled while the request is in flight. Under the present lines, accountService.getAccount() throws a CancellationException, the catch receives it, and getAccount returns whatever toResultState builds from it, which is probably a generic error state. The caller may then show an error for a request that nobody is waiting for. Under the new lines, the same exception leaves getAccount unchanged, and no ResultState is produced.

Compare that with an ordinary failure. If accountService.updatePin(pin) throws an IOException, createOrChangePin today returns the result of error.toResultState(moshi). After the change, the IOException skips the CancellationException clause, lands in the Throwable clause, and goes through the same toResultState call with the same moshi. The caller gets the same state as before, which is what I want for everything except cancellation.

The smallest fix would be an extra catch clause in every method. It would work, but it would repeat the rule eleven times in a class that already repeats its error handling eleven times. The next operation would probably be copied from a neighbour, and one forgotten clause would bring the problem back without any compiler complaint. I prefer to put the try and both catch clauses in one private function, resultOf, and let each method say only which call it makes.

Kotlin's runCatching looks tempting for this, but it also catches every Throwable, so cancellation would still need special treatment afterwards. It would also add a conversion from Result to ResultState. A plain try with two ordered catch clauses is easier to read. The order matters: the CancellationException clause has to come before the Throwable clause, because the first matching clause wins.

Handling cancellation inside toResultState is another option, since every failure already passes through it. However, that function is inherited from ErrorStateMapper, and other data sources probably use it too. Making it throw would change their behaviour as well, and a function named as a mapping to a state is a surprising place for a rethrow. Deciding before the mapper is called keeps the effect within this class.

The methods fall into two groups. Four return the service's value: postPinValidate, requestEntitlementCancellation, getCookieBannerShowed and getAccount. The other seven succeed with Unit and drop whatever the service call returns. For the second group I add completionOf, which takes a lambda returning Unit and delegates to resultOf. With a parameter of type () -> Unit, the compiler discards the value of the last expression, so no method has to end its block with a bare Unit, and success still carries Unit.

Both helpers are inline and take ordinary function types. An inlined lambda may contain suspending calls as long as the enclosing function is a suspend function, and all eleven are. This avoids allocating a suspend lambda per request, and the compiled control flow stays close to what it is now. I bound the type parameter of resultOf to Any, because none of the declared result types is nullable and the bound also fits if ResultState or toResultState happens to demand it.

getEntitlementCancellationStatus needs a little more care, because it does work before the request. info.buildQueryMap() sits inside the try today, so an exception thrown while building the map is mapped like a failed request. I keep that line inside the completionOf block so that this still holds. If it moved above the block, an IllegalArgumentException from the conversion would suddenly reach callers. The comment there speaks of the try, so its wording has to follow.

Timeouts are an edge case worth stating openly. The exception thrown when withTimeout expires is a subclass of CancellationException, so it now propagates too. When the caller wraps an account call in withTimeout, that is correct, because the timeout must reach the withTimeout block that owns it. If the service itself applied withTimeout internally, its expiry would no longer appear as an error state. I consider that unlikely, since HTTP timeouts normally surface as IOExceptions, but it should be checked in AccountService.

For the import I use java.util.concurrent.CancellationException. On the JVM the coroutine library's CancellationException is an alias of that class, so the clause catches exactly what coroutines throw, and no dependency or minimum Kotlin version comes into play. The name is close to the Cancellation model that two methods take as a parameter, but they are different types and do not clash.

Nothing changes for code that constructs or calls the class. AccountRepositoryFactory builds it from accountService and moshi, and both constructor parameters stay as they are, as do all the override signatures. The visible difference is that a cancelled call throws instead of returning. Code that catches broadly around these methods could now see a CancellationException, but it should be letting that through anyway. The comment at the top says that any Throwable goes to toResultState, and one inside sendConfirmationEmail says that no failure is rethrown, so the first has to be reworded and the second has to go.

Tests should pin down both sides of the rule with a fake AccountService. One case per group, say getAccount and createOrChangePin, should make the fake throw a CancellationException and assert that the same exception comes out. The same two methods with an IOException should still return a ResultState rather than throw. A successful getAccount should carry the fake's Account, and a successful createOrChangePin should carry Unit. A further case could launch postPinValidate against a fake that never returns, cancel the job, and assert that the code after the call does not run.

@@ -1,9 +1,11 @@
 /*
  * Wraps each account call on the injected AccountService so that callers get a ResultState instead
- * of an exception. Every method makes exactly one service call inside a try block and returns
- * ResultState.Success with either the call's result or Unit. Any Throwable, including one thrown
- * while building arguments, is handed to the inherited toResultState together with the Moshi
- * instance. The class holds no mutable state, so the methods can be called in any order.
+ * of an exception. Every method makes exactly one service call inside resultOf or completionOf and
+ * returns ResultState.Success with either the call's result or Unit. Any Throwable other than a
+ * CancellationException, including one thrown while building arguments, is handed to the inherited
+ * toResultState together with the Moshi instance. A CancellationException is rethrown, so that a
+ * cancelled coroutine stops instead of carrying on with an error state. The class holds no mutable
+ * state, so the methods can be called in any order.
  */
 package app.account3
 
@@ -20,6 +22,7 @@
 import br.com.jalvenex.data.model.PinValidation
 import br.com.jalvenex.data.model.ResetPin
 import com.squareup.moshi.Moshi
+import java.util.concurrent.CancellationException
 
 /**
  * Implementation of [AccountRemoteService] for the accounts data source.
@@ -34,21 +37,14 @@
      * without throwing.
      */
     override suspend fun sendConfirmationEmail(): ResultState<Unit> {
-        return try {
+        return completionOf {
             accountService.sendConfirmationEmail()
-            ResultState.Success(Unit)
-        } catch (error: Throwable) {
-            // No failure is rethrown; the caller always gets back a ResultState.
-            error.toResultState(moshi)
         }
     }
 
     override suspend fun createOrChangePin(pin: Pin): ResultState<Unit> {
-        return try {
+        return completionOf {
             accountService.updatePin(pin)
-            ResultState.Success(Unit)
-        } catch (error: Throwable) {
-            error.toResultState(moshi)
         }
     }
 
@@ -56,25 +52,19 @@
      * The PinToken is passed through exactly as the service returns it.
      */
     override suspend fun postPinValidate(info: PinValidation): ResultState<PinToken> {
-        return try {
-            val validatePin = accountService.validatePin(info)
-            ResultState.Success(validatePin)
-        } catch (error: Throwable) {
-            error.toResultState(moshi)
+        return resultOf {
+            accountService.validatePin(info)
         }
     }
 
     override suspend fun getEntitlementCancellationStatus(id: Int, info: Cancellation): ResultState<Unit> {
-        return try {
-            // Converting the Cancellation into a query map happens inside the try, so an error
+        return completionOf {
+            // Converting the Cancellation into a query map happens inside this block, so an error
             // there is mapped the same way as a failed request.
             val map = info.buildQueryMap()
             // This call's result is dropped, so callers learn the status only from whether the
             // ResultState is a success or an error.
             accountService.getCancellation(id, map)
-            ResultState.Success(Unit)
-        } catch (error: Throwable) {
-            error.toResultState(moshi)
         }
     }
 
@@ -82,73 +72,75 @@
         id: Int,
         info: Cancellation
     ): ResultState<CancellationResponse> {
-        return try {
+        return resultOf {
             // Unlike the status check, this call sends the Cancellation object itself rather than
             // a query map.
-            val requestCancellation = accountService.requestCancellation(id, info)
-            ResultState.Success(requestCancellation)
+            accountService.requestCancellation(id, info)
+        }
+    }
+
+    override suspend fun updateAccountInfo(put: AccountPut, id: String): ResultState<Unit> {
+        return completionOf {
+            // The arguments are passed in the order put, then id, the same order the method
+            // receives them.
+            accountService.updateAccount(put, id)
+        }
+    }
+
+    override suspend fun getCookieBannerShowed(): ResultState<CookieBanner> {
+        return resultOf {
+            // The service's terms response is returned as the CookieBanner result.
+            accountService.getLgpdTerms()
+        }
+    }
+
+    override suspend fun getAccount(): ResultState<Account> {
+        return resultOf {
+            accountService.getAccount()
+        }
+    }
+
+    override suspend fun sendCheckAccountEmail(email: String): ResultState<Unit> {
+        return completionOf {
+            // The email is forwarded unchanged and is not checked here.
+            accountService.checkEmail(email)
+        }
+    }
+
+    override suspend fun resetPin(pin: ResetPin, token: String): ResultState<Unit> {
+        return completionOf {
+            // The token is sent together with the new PIN in a single call.
+            accountService.resetPin(pin, token)
+        }
+    }
+
+    override suspend fun sendResetEmail(): ResultState<Unit> {
+        return completionOf {
+            accountService.sendResetPinEmail()
+        }
+    }
+
+    /**
+     * Runs [call] and wraps its value in a success. Every failure becomes the state that
+     * toResultState builds for it, except cancellation, which is rethrown to the caller.
+     */
+    private inline fun <T : Any> resultOf(call: () -> T): ResultState<T> {
+        return try {
+            ResultState.Success(call())
+        } catch (cancellation: CancellationException) {
+            // Must stay ahead of the Throwable clause, which would otherwise swallow it.
+            throw cancellation
         } catch (error: Throwable) {
             error.toResultState(moshi)
         }
     }
 
-    override suspend fun updateAccountInfo(put: AccountPut, id: String): ResultState<Unit> {
-        return try {
-            // The arguments are passed in the order put, then id, the same order the method
-            // receives them.
-            accountService.updateAccount(put, id)
-            ResultState.Success(Unit)
-        } catch (error: Throwable) {
-            error.toResultState(moshi)
-        }
-    }
-
-    override suspend fun getCookieBannerShowed(): ResultState<CookieBanner> {
-        return try {
-            // The service's terms response is returned as the CookieBanner result.
-            val lgpdTerms = accountService.getLgpdTerms()
-            ResultState.Success(lgpdTerms)
-        } catch (error: Throwable) {
-            error.toResultState(moshi)
-        }
-    }
-
-    override suspend fun getAccount(): ResultState<Account> {
-        return try {
-            val account = accountService.getAccount()
-            ResultState.Success(account)
-        } catch (error: Throwable) {
-            error.toResultState(moshi)
-        }
-    }
-
-    override suspend fun sendCheckAccountEmail(email: String): ResultState<Unit> {
-        return try {
-            // The email is forwarded unchanged and is not checked here.
-            accountService.checkEmail(email)
-            ResultState.Success(Unit)
-        } catch (error: Throwable) {
-            error.toResultState(moshi)
-        }
-    }
-
-    override suspend fun resetPin(pin: ResetPin, token: String): ResultState<Unit> {
-        return try {
-            // The token is sent together with the new PIN in a single call.
-            accountService.resetPin(pin, token)
-            ResultState.Success(Unit)
-        } catch (error: Throwable) {
-            error.toResultState(moshi)
-        }
-    }
-
-    override suspend fun sendResetEmail(): ResultState<Unit> {
-        return try {
-            accountService.sendResetPinEmail()
-            ResultState.Success(Unit)
-        } catch (error: Throwable) {
-            error.toResultState(moshi)
-        }
+    /**
+     * Same as [resultOf], for calls where only finishing without an exception matters. Whatever
+     * the last expression of [call] returns is discarded.
+     */
+    private inline fun completionOf(call: () -> Unit): ResultState<Unit> {
+        return resultOf(call)
     }
 
 }
